Edits on the examinee address page are easy to lose. If the activity is recreated, for example on rotation, an area picked from the popup reverts to the value it was launched with, and the area label reverts too. A later Done then saves the wrong area without any warning. Tapping the back icon or pressing the back key also drops typed or selected changes immediately. Pending edits should survive recreation. Leaving with changes that differ from the launch values should ask for confirmation first. Leaving with no changes should behave as it does today.

Today onCreate does only one thing with savedInstanceState: it restores BaseValue.token. After that it always runs initParams. initParams reads areaid, location and id from the launching Intent, fills the area label through YrldUtils.getAddressInfoById and sets both filled flags. onSaveInstanceState writes only the "basetoken" entry. Nothing the user changed on this screen is kept, apart from what the framework restores on its own.

The popup path makes this visible. SelectComplete replaces the areaid field and writes a new label into address_address. address_address is a plain TextView, so the framework probably does not keep its text across recreation. The EditText has an id, so the framework probably does restore its typed text after onCreate.

Here is an example. The page is launched with areaid "11" and location "A1", and the user picks an area with id "12" from the popup. After a rotation, initParams runs again and sets areaid back to "11" and the label back to the text for "11". The detailed address keeps whatever was typed. If the user now taps Done, UpdateAddress posts cdareaid "11". The selection is lost without any sign. With the change, onSaveInstanceState also stores areaid, the label text and the field text. A restore step runs right after initParams, so areaid is "12" again, the label is the one chosen, and Done posts "12".

The restore step runs after initParams and before setListener, on purpose. The existing comment says the watchers are attached late so the first fill does not trigger them, and that the flags are set by hand instead. I keep that rule. restoreEditState writes the label and the field, then computes address_isFilled and location_isFilled from raw text length, the same test the two afterTextChanged watchers use. It then styles the button. When the framework later restores the EditText with the same text, the watcher fires on a value that is already consistent, so nothing changes. If the bundle has no areaid key, restoreEditState returns early and the launch values stay in place. A null areaid written by putString still counts as present. That is correct, because the user may have started from an empty area.

The same "style the Done button from both flags" block appears three times: in initParams and in each watcher. The restore path needs it a fourth time. So I move it into one updateDoneButton method and call it from all four places. The logic stays identical: bule_select_exam when both flags are true, color_d6d7dc otherwise. The button is still only restyled, never disabled, and the onClick check in the done_address case stays untouched.

The second half of the problem is leaving the page. The back_exam_address case calls finish() directly, and the hardware back key goes through Activity's default onBackPressed. Either one throws away edits without asking. I want a check for whether anything differs from the launch values. For that I keep originalAreaid and originalLocation, set in initParams right after the Intent is read. hasUnsavedChanges compares the current areaid and the current EditText text against them. A null counts as an empty string, because initParams leaves the field empty when location is missing. That way a page launched with no location and left empty does not count as changed.

I compare against the launch values rather than a simple "something was touched" flag set by the watchers. Typing and then deleting back to the original text would leave such a flag set and ask for no reason. Picking the same area again in the popup would do the same. With the comparison, launching with location "A1", typing "A12" and pressing back opens the dialog. Deleting the "2" first means back finishes immediately, as it does now. Only areaid is compared on the area side, not the label. The label is derived either from the id or from the popup names, so areaid is what actually gets saved.

The confirmation is an android.app.AlertDialog built with AlertDialog.Builder. That needs two new imports, AlertDialog and DialogInterface. The positive button dismisses the dialog and finishes. It sets no result, so the caller receives the same cancelled result it receives today when the user backs out. The negative button just closes the dialog. confirmDiscard returns early if the dialog is already showing, so a second tap on the back icon does not stack dialogs. It also hides the keyboard with YrldUtils.downKeybroad, as the area row and background taps already do, so the keyboard does not cover the dialog. The texts are private constants in Chinese, matching the language of the comments in findId. I cannot add string resources from this file alone.

The dialog also has to survive recreation. Otherwise a rotation while it is open would quietly dismiss it. onSaveInstanceState stores whether discardDialog is showing. onCreate calls confirmDiscard again after setListener when that entry is true. The flag is set only while there were unsaved changes, and the restored state carries those same changes, so showing the dialog again is consistent.

Window leaks need care. onCreate currently has an "if (pop != null) pop.dismiss()" block, but pop is a fresh instance field at that point, so the block can never fire. The real risk is the popup, and now the dialog, still being attached when the activity is destroyed during recreation. I replace the dead block with an onDestroy that dismisses pop if it exists and dismisses discardDialog if it is showing, before calling super. Pop_down is probably a PopupWindow subclass, and dismiss is already called on it elsewhere in the file, so calling it on a popup that is not showing should be harmless.

The save path does not change. done_address still reads the current field text and calls UpdateAddress(areaid, location). On success UpdateAddress still sets the UPDATE_ADDRESS result with the same three extras and calls Address_Activity.this.finish(), which skips the confirmation as it should. If the user presses back while a save is in flight and the reply then finishes the activity, onDestroy closes the open dialog. The "basetoken" key and its value are written exactly as before. ExamineeInfo_Activity still launches the page with an Intent carrying the same extras, and the Robolectric test's buildActivity(...).setup() path still gets a normally created activity, so none of that is affected.

There are a few edge cases. If the popup is dismissed with the cancel icon, areaid does not change, so nothing counts as edited. SelectComplete always replaces areaid, even when neither label branch matches. In that rare case the restored label is whatever text was on screen, which is the same thing the user saw before rotation. Whitespace-only text still counts as filled, as the watchers already decide. I am deliberately not changing that here.

A test should pin down several behaviours. After picking an area, calling recreate() must keep the new areaid and label, and Done must post that id. Pressing back with no edits must finish immediately. Pressing back after typing must show an AlertDialog. Robolectric's latest-dialog shadow can check this. Confirming must finish with no UPDATE_ADDRESS result. Cancelling must leave the activity running. Recreating while the dialog is open must show it again.

@@ -10,6 +10,8 @@
 package com.garviRia.exam_page.exam.ExamineeInfo.Address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +47,10 @@
  * Edits an examinee's area and detailed address. On a successful save it finishes with result code
  * ExamineeInfo_Activity.UPDATE_ADDRESS, passing the area id, detailed address and the server's
  * cdaddress as extras.
+ *
+ * Edits in progress (the chosen area and the typed address) survive recreation of the activity,
+ * and leaving through the back icon or the back key asks for confirmation when either differs from
+ * the values the activity was launched with.
  */
 public class Address_Activity extends Activity implements View.OnClickListener {
 	private RelativeLayout address_layout_address;
@@ -58,6 +64,24 @@
 	private String id;
 	private Pop_down pop;
 	/**
+	 * Keys under which the pending edits are kept in the instance state bundle.
+	 */
+	private static final String STATE_AREAID = "address_state_areaid";
+	private static final String STATE_ADDRESS_LABEL = "address_state_label";
+	private static final String STATE_LOCATION = "address_state_location";
+	private static final String STATE_DISCARD_SHOWING = "address_state_discard_showing";
+	private static final String DISCARD_TITLE = "提示";
+	private static final String DISCARD_MESSAGE = "地址修改尚未保存，确定要放弃吗？";
+	private static final String DISCARD_CONFIRM = "放弃";
+	private static final String DISCARD_CANCEL = "继续编辑";
+	/**
+	 * The area id and detailed address the activity was launched with. The current values are
+	 * compared against these to decide whether there is anything to lose on the way out.
+	 */
+	private String originalAreaid;
+	private String originalLocation;
+	private AlertDialog discardDialog;
+	/**
 	 * The Done button is styled and enabled only when both fields are filled.
 	 */
 	private boolean address_isFilled = false;
@@ -70,22 +94,34 @@
 		if (savedInstanceState != null) {
 			BaseValue.token = savedInstanceState.getString("basetoken", "112");
 		}
-		if (pop != null) {
-			pop.dismiss();
-		}
 		setContentView(R.layout.activity_exam_address);
 		// The views are looked up before initParams, because initParams writes into them.
 		findId();
 		initParams();
-		// The watchers are attached only after initParams has set the initial text, so that first
-		// fill does not trigger them. initParams sets both flags itself instead.
+		// On recreation the edits made before it replace the launch values. Without this a popup
+		// selection would fall back to the Intent's areaid and its label would be lost, since
+		// the TextView does not keep its own text.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+		// The watchers are attached only after initParams and restoreEditState have set the
+		// initial text, so that first fill does not trigger them. Both set the flags themselves
+		// instead.
 		setListener();
+		// A discard confirmation that was open when the activity was torn down is shown again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+			confirmDiscard();
+		}
 	}
 
 	private void initParams() {
 		areaid = getIntent().getStringExtra("areaid_examinee");
 		location = getIntent().getStringExtra("location_examinee");
 		id = getIntent().getStringExtra("id_examinee");
+		// Kept unchanged so hasUnsavedChanges can tell whether anything was edited.
+		originalAreaid = areaid;
+		originalLocation = location;
 		// An empty or missing areaid counts as unfilled. Otherwise it is turned into display text
 		// through YrldUtils.getAddressInfoById.
 		if (areaid != null && (!areaid.equals(""))) {
@@ -103,11 +139,7 @@
 		}
 		// The button is only restyled here, never disabled. onClick checks the same two flags
 		// before saving.
-		if (address_isFilled && location_isFilled) {
-			done_address.setBackgroundResource(R.drawable.bule_select_exam);
-		} else {
-			done_address.setBackgroundResource(R.color.color_d6d7dc);
-		}
+		updateDoneButton();
 
 	}
 
@@ -149,11 +181,7 @@
 				} else {
 					location_isFilled = true;
 				}
-				if (address_isFilled && location_isFilled) {
-					done_address.setBackgroundResource(R.drawable.bule_select_exam);
-				} else {
-					done_address.setBackgroundResource(R.color.color_d6d7dc);
-				}
+				updateDoneButton();
 			}
 		});
 		// address_address is a TextView that the user cannot type into. This watcher fires when
@@ -178,11 +206,7 @@
 				} else {
 					address_isFilled = true;
 				}
-				if (address_isFilled && location_isFilled) {
-					done_address.setBackgroundResource(R.drawable.bule_select_exam);
-				} else {
-					done_address.setBackgroundResource(R.color.color_d6d7dc);
-				}
+				updateDoneButton();
 			}
 		});
 	}
@@ -191,6 +215,35 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("basetoken", BaseValue.token);
+		// The pending edits, so that recreation does not drop a popup selection or the label.
+		outState.putString(STATE_AREAID, areaid);
+		outState.putString(STATE_ADDRESS_LABEL, address_address.getText().toString());
+		outState.putString(STATE_LOCATION, edit_loction_address.getText().toString());
+		outState.putBoolean(STATE_DISCARD_SHOWING,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back icon.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup and the dialog are attached to this window. Dismissing them here keeps them
+		// from leaking when the activity finishes or is recreated while one is open.
+		if (pop != null) {
+			pop.dismiss();
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -203,7 +256,11 @@
 			YrldUtils.downKeybroad(this, edit_loction_address);
 			break;
 		case R.id.back_exam_address:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.address_layout_address:
 			edit_loction_address.setCursorVisible(false);
@@ -263,6 +320,78 @@
 				pop.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Styles the Done button from the two flags: blue when both fields are filled, grey otherwise.
+	 */
+	private void updateDoneButton() {
+		if (address_isFilled && location_isFilled) {
+			done_address.setBackgroundResource(R.drawable.bule_select_exam);
+		} else {
+			done_address.setBackgroundResource(R.color.color_d6d7dc);
+		}
+	}
+
+	/**
+	 * Puts back the area id, area label and detailed address saved by onSaveInstanceState, and
+	 * recomputes both flags from the restored text the same way the text watchers do.
+	 */
+	private void restoreEditState(Bundle state) {
+		// Without the key nothing was saved for the fields, so the launch values stay.
+		if (!state.containsKey(STATE_AREAID)) {
+			return;
+		}
+		areaid = state.getString(STATE_AREAID);
+		String label = state.getString(STATE_ADDRESS_LABEL);
+		String editedLocation = state.getString(STATE_LOCATION);
+		address_address.setText(label == null ? "" : label);
+		edit_loction_address.setText(editedLocation == null ? "" : editedLocation);
+		address_isFilled = address_address.getText().length() > 0;
+		location_isFilled = edit_loction_address.getText().length() > 0;
+		updateDoneButton();
+	}
+
+	/**
+	 * True when the current area id or the text in the detailed address field differs from what
+	 * the activity was launched with. A missing launch value counts as empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentLocation = edit_loction_address.getText().toString();
+		return !sameText(areaid, originalAreaid)
+				|| !sameText(currentLocation, originalLocation);
+	}
+
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
+	/**
+	 * Asks before throwing away unsaved edits. Confirming finishes without a result, exactly as
+	 * leaving did before; cancelling keeps the user on the page.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		YrldUtils.downKeybroad(this, edit_loction_address);
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(DISCARD_TITLE)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_CONFIRM,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								Address_Activity.this.finish();
+							}
+						})
+				.setNegativeButton(DISCARD_CANCEL, null)
+				.create();
+		discardDialog.show();
 	}
 
 	/**
